Turning lesson text into plain text always runs the full HTML parser, even when the text is an ordinary sentence with no markup at all. That probably happens for many parts while a lesson list is being filled, so scrolling and totals pay for parsing that changes nothing. Text without markup should be cheap to convert, and the resulting text must be exactly the same as today for every input.

toPlainText hands every non-null string to Html.fromHtml, turns the resulting Spanned into a String, trims it, and then runs three replace calls. For a string with no markup, the parser sets up its handlers, walks the characters and builds a spannable, only for all of that to be flattened back to the characters it started with. The list screen adds up countQuestions over its parts, and the exercise row asks for the same count. Counting probably builds the questions, and the text of a grouped question probably passes through this method, so the cost most likely falls on list filling.

The parser is only needed when it would alter something, so I want a scan that recognises strings it would leave alone. isAlreadyPlain walks the characters once and gives up at the first one that needs the parser; when it finds none, toPlainText returns html.trim(). Keeping results in a map would be the other obvious route, but it holds on to lesson text and still pays for the first conversion of each string, which is the one that matters when a list first appears. Dropping the replace calls alone would leave the expensive step in place.

Looking only for '<' and '&' is not enough. As I understand the platform's HTML handling, it also folds whitespace, so a newline in the source becomes a space and two spaces become one. A string such as "A\nB" therefore gives "A B" today, while a bare trim would keep the newline. The scan sends anything below a space, and any pair of adjacent spaces, to the parser. I also leave 0x7F to 0x9F and the byte order mark to it, because an HTML scanner may remap or drop those. Accented letters lie above that range and do not force the slow path, which matters for Vietnamese text.

Take "Choose the correct word". Today it goes through the parser, the trim and three replaces that match nothing, and comes back unchanged; with the check it is scanned once and trimmed to the same string. Take "Fill in <b>one</b> word". The scan stops at the '<' at index 8, and the existing chain gives "Fill in one word" as before. On markup the extra cost is at most one pass over the characters, small next to parsing. An empty string passes the scan and trims to an empty string, and null still returns null before the scan starts.

The signature stays as it is because the method is public and static and may be used elsewhere. The comment above it does need a sentence about the shortcut. A test should compare the result with the full parser chain for plain sentences, accented text, leading and trailing single spaces, double spaces, newlines, tabs, a bare "&", an entity and a tag. It has to run where the real android.text.Html is available, since a stubbed one would prove nothing about equality.

@@ -320,6 +320,23 @@
 
 
     /**
+     * Tells whether the HTML parser would leave this string as it is, apart from its ends: no tag
+     * or entity can start in it, and its only whitespace is single spaces. Control characters and
+     * a byte order mark count as not plain, because the parser may fold, remap or drop them.
+     */
+    private static boolean isAlreadyPlain(String html) {
+        char previous = 0;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<' || c == '&') return false;
+            if (c < ' ' || (c >= 0x7F && c <= 0x9F) || c == 0xFEFF) return false;
+            if (c == ' ' && previous == ' ') return false;
+            previous = c;
+        }
+        return true;
+    }
+
+    /**
      * Progress and pass state live in ScoreStore under the part id, not in this object, so they
      * outlast re-parsing and parcelling.
      */
@@ -342,10 +359,12 @@
     /**
      * Renders the HTML to text, trims both ends, then replaces double newlines and runs of spaces.
      * Each replace makes a single pass, so five spaces become three after the first replace and
-     * two after the second.
+     * two after the second. Text that is already plain skips the parser and the replaces, since
+     * only the trim could change it.
      */
     public static String toPlainText(String html) {
         if (html == null) return null;
+        if (isAlreadyPlain(html)) return html.trim();
         return Html.fromHtml(html).toString().trim().replace("\n\n", "\n").replace("   ", " ").replace("  ", " ");
     }
 
